When several price rules that use the same price constant carry the same external name, the list of referring rules repeats that name, and nobody can tell which rules are meant. Entries for rules with a shared name should also show the rule's unique ID in parentheses after the name, so the right rules can be found. Rules with a distinct name should be listed as they are today.

For each rule returned by the lookup, performExecute adds at most one string to priceRuleList: the external name if there is one, otherwise the unique ID if there is one. The ID is consulted only when no name exists. That makes a readable entry, but it assumes that a name identifies a rule within the result, and nothing in the loop ensures it. Names are probably unique only within one store, while a constant may be used by rules of several. When two names coincide, the list holds the same text twice. The reader learns that two rules use the constant but not which ones, even though the information that separates them is at hand in getUniqueID.

Take a result with a rule named Holiday, ID 101, a rule named Clearance, ID 102, and another Holiday, ID 103. The present lines give Holiday, Clearance, Holiday. With the new lines the entries become Holiday (101), Clearance, Holiday (103). A result with only Holiday and Clearance gives those two plain names both before and after.

I could append the ID to every name, but that changes the text in the ordinary case and burdens it with numbers nobody needs. A switch on the command would leave the ambiguous output in place until a caller turned it on, and callers probably work through the PriceReferenceCheckCmd interface, which would not offer it. Dropping repeated names would be worse, since it hides that a second rule is involved. So I qualify only the names that clash. That requires knowing the clashes before the first entry is written, because otherwise the first Holiday would already be in the list without its ID. A small private helper, getSharedNames, goes over the rules once and collects the names seen more than once, and the existing loop then consults that set.

Some cases need care. The helper has to tolerate a missing identifier, external identifier or name just as the loop does, so it skips such rules. A rule with a shared name but no unique ID keeps its plain name, since there is nothing to add. A rule without a name still contributes its ID alone through the untouched else branch. Names are compared exactly, so Holiday and holiday count as different. Since repeated runs on an instance add to the same list, the clash check covers the rules of one lookup and not entries left by an earlier run. The number and order of entries do not change. The comment above the name check says that a named rule contributes that name, which would no longer be the whole truth, so I extend it.

The one visible effect is the text of entries with a shared name. A caller that only prints the list or tests it for emptiness is unaffected in its logic, but one that matches entries against exact rule names would notice, and that still has to be checked. A test should pin down the three-rule example including its order, a result with distinct names that stays plain, two rules sharing a name where one lacks an ID, and a mix with a nameless rule that appears by its ID only.

@@ -16,7 +16,9 @@
 import com.ibm.commerce.ras.ECMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -65,6 +67,24 @@
 		return "price rule";
 	}
 
+	/**
+	 * Finds the external names that more than one of the given price rules carries.
+	 */
+	private Set<String> getSharedNames(List<PriceRuleType> priceRules) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (int i = 0; i < priceRules.size(); i++) {
+			PriceRuleType priceRule = priceRules.get(i);
+			if (priceRule.getPriceRuleIdentifier()!=null && priceRule.getPriceRuleIdentifier().getExternalIdentifier()!=null) {
+				String name = priceRule.getPriceRuleIdentifier().getExternalIdentifier().getName();
+				if (name != null && !seenNames.add(name)) {
+					sharedNames.add(name);
+				}
+			}
+		}
+		return sharedNames;
+	}
+
 	public void performExecute() throws ECException {
 		final String METHODNAME = "performExecute()";
 		
@@ -76,13 +96,20 @@
 					// repeated runs on this instance add to it.
 					priceRuleList = new ArrayList<String>();
 				}
+				Set<String> sharedNames = getSharedNames(priceRuleNounList);
 				for (int i = 0; i < priceRuleNounList.size(); i++) {
 					PriceRuleType priceRule = priceRuleNounList.get(i);
 					if (priceRule.getPriceRuleIdentifier()!=null) {
 						// A rule with an external name contributes that name, otherwise its unique
 						// ID; a rule with neither, or with no identifier at all, adds nothing.
+						// A name shared by several rules is followed by the unique ID, if there is
+						// one, so that the rules can be told apart.
 						if (priceRule.getPriceRuleIdentifier().getExternalIdentifier()!=null && priceRule.getPriceRuleIdentifier().getExternalIdentifier().getName()!=null) {
-							priceRuleList.add(priceRule.getPriceRuleIdentifier().getExternalIdentifier().getName());
+							String name = priceRule.getPriceRuleIdentifier().getExternalIdentifier().getName();
+							if (sharedNames.contains(name) && priceRule.getPriceRuleIdentifier().getUniqueID()!=null) {
+								name = name + " (" + priceRule.getPriceRuleIdentifier().getUniqueID() + ")";
+							}
+							priceRuleList.add(name);
 						}
 						else if (priceRule.getPriceRuleIdentifier().getUniqueID()!=null) {
 							priceRuleList.add(priceRule.getPriceRuleIdentifier().getUniqueID());
